The marker in ColorDiskPoint only sits in the right place if setPointer runs after measurement and the view never changes size afterwards. A later resize leaves the dot at its old pixel position, away from the ring. A pointer set before the first layout stays stuck in the top left corner. Before any pointer is set, a red dot shows in that corner, and a touch on the exact center makes the dot vanish. The marker should keep its direction on the ring through any layout, accept early calls, stay hidden until first set, and sit straight below the center for a center touch.

setPointer turns a touch point into finished pixel coordinates once, using whatever mCenterX, mCenterY and mDistance hold at that moment. onMeasure later overwrites those three values, but nothing recomputes mCx, mCy or mStartAngle. The marker is therefore only correct for the geometry that was current during the call. The file header even states this as a rule for callers, saying that setPointer should run after measurement.

A resize shows the cost. Take a 200 by 200 view with mCircleWidth at 10, so the center is (100, 100) and mDistance is 95. A touch at (150, 100) puts the marker at (195, 100). If the view is then measured at 400 by 400, the center becomes (200, 200) and mDistance becomes 195, but mCx and mCy still say (195, 100). That point lies almost straight above the new center, well inside the ring. With the direction kept, the marker moves to (395, 200), which is the same place on the larger ring.

The early call fails in a different way. Before measurement the center is (0, 0) and mDistance is 0, so setPointer with (150, 100) yields a marker at (0, 0) and a start angle of about 33.7 degrees. Measuring the view at 200 by 200 afterwards changes neither. The caller has passed a valid point in the view's own coordinates, so once the size is known the right answer is (195, 100) and an angle of 0.

The guard in draw is meant to skip painting when there is no marker, but it tests mCx < 0 && mCy < 0, and both fields start at 0. A fresh view therefore passes the guard and paints a red dot at the origin, with an arc starting at the default 225 degrees. A coordinate is a poor way to say that nothing has been set, so I want an explicit mHasPointer flag that setPointer turns on. That changes what a view without a pointer paints, and it is the outcome the guard evidently aims for.

The fourth weakness is the division by distance. A touch exactly on the center gives a distance of 0, and 0 divided by 0 makes both mCx and mCy NaN. The dot then has no usable position, although atan2 of two zeros is 0 and the angle comes out as a perfectly good 90 degrees. I keep that angle and give the dot the matching direction, straight down. In the 200 by 200 example the marker lands at (100, 195), and the arc keeps the start it has today.

The common cause is that the state is stored in the wrong form. What the user picks is a direction and a color, while the pixel position is a consequence of that direction and the current ring. So I store the direction as a unit vector in mDirX and mDirY, and derive mCx and mCy from it in a small function, placeMarker. That function runs after setPointer and after every change of the ring, so the stored position cannot outlive the geometry it came from.

I could derive the dot from mStartAngle with cosine and sine instead of keeping a vector, since the angle is already a field. The unit vector is closer to the present arithmetic, which divides the offset by its length. For (150, 100) it gives exactly 1 and 0, so the marker is exactly (195, 100). Going through degrees and back would add rounding for no benefit. projectTouch sets the angle and the vector together, so they describe the same direction.

Another option is to keep the raw touch point and project it again on every layout. That is wrong for a real resize, because (150, 100) is to the right of the center in a 200 by 200 view but above and to the left of it in a 400 by 400 one. The raw point is only meaningful in the coordinates it was given in. For a laid-out view those are the current ones, and for an early call they are those of the first layout that gives the view a size.

That distinction is why I need mTouchPending. setPointer sets it when width or height is still 0. While it is true, each new ring projects the stored touch again, and once onLayout sees a real size it is cleared and the direction is fixed. Clearing it in onMeasure would be too early, because a parent may measure a child several times with different sizes before it settles. In that case the direction would be frozen against an intermediate center.

The ring has to be updated in onLayout as well as in onMeasure, since a parent may grant a size that differs from the measured one. I keep the onMeasure call because setPointer already works today between measurement and layout, and that must continue. Both go through updateRing with the same formulas as now, including the integer division for the center, so a width of 200 still gives 100 and 95. When the two sizes agree, the second call simply repeats the same result.

For callers, setPointer keeps its name, parameters and types. ColorDiskView looks the view up by id as viewPointer, so it needs no change. ColorTabTest builds the view, calls setPointer with Color.RED at 150.0 and 100.0 and then draws, and for a measured 200 by 200 view the dot stays at the same point. Even if no measurement happens at all, the dot is still drawn at (0, 0) as it is now, because mDistance is 0 and the flag is already on.

A view that collapses to zero and comes back is worth checking too. At width 0 the formula gives mDistance a value of -5 for a mCircleWidth of 10, so the marker position is briefly meaningless, but nothing of the view is visible then. The direction itself is untouched by placeMarker, so the next real size restores the marker properly. If setPointer runs during the collapse, the touch counts as pending and is read against the next size, just like a call before the first layout.

Some comments have to move with the behavior. The header must drop the rule about calling after measurement, the note on mCircleWidth must name updateRing as the place that subtracts half of it, and the note on mStartAngle must name projectTouch. The short comment on setPointer should also say which coordinates it expects before layout, because that is now something a caller may rely on.

Tests should pin down the four cases by where the color appears. After setPointer with (150, 100) at 200 by 200, the dot is around (195, 100), and after a new measure and layout at 400 by 400 it is around (395, 200). The same call made before the first layout should end at (195, 100) once the view has its size. A touch at (100, 100) should paint a dot around (100, 195), and a view that never receives a pointer should leave the bitmap's corner unpainted.

@@ -1,9 +1,12 @@
 /*
  * Draws a colored marker dot on a ring around the view's center, plus an arc that starts at the
- * dot and fades to transparent over 120 degrees clockwise. onMeasure records the center and the
- * ring radius. setPointer projects a touch point onto that ring, stores the color and the angle,
- * then invalidates. draw renders the arc first and the dot second, so the dot sits on top.
- * setPointer reads the values that onMeasure sets, so it should run after measurement.
+ * dot and fades to transparent over 120 degrees clockwise. onMeasure and onLayout record the
+ * center and the ring radius. setPointer turns a touch point into a direction from the center,
+ * stores it with the color, then invalidates. The dot's position is derived from that direction
+ * again whenever the ring changes, so the dot keeps its place when the view is resized.
+ * setPointer may run before the first layout: the touch point is then read again with each new
+ * center until the view has a size. draw renders the arc first and the dot second, so the dot
+ * sits on top, and it renders neither until setPointer has been called.
  */
 package com.teltavo.ble.coolmotor.ui.widget
 
@@ -27,18 +30,27 @@
 
 class ColorDiskPoint : View {
     private var mArcPath: Path? = null
+    /**
+     * Last touch point, in the view's own coordinates.
+     */
     private var mTouchX: Double = 0.0
     private var mTouchY: Double = 0.0
 
     /**
-     * Radius of the marker dot in pixels; onMeasure also subtracts half of it from the ring
+     * True while the touch point was set without a laid-out size; updateRing then projects it
+     * again for every new center.
+     */
+    private var mTouchPending = false
+
+    /**
+     * Radius of the marker dot in pixels; updateRing also subtracts half of it from the ring
      * radius.
      */
     private var mCircleWidth = 18.0f
     private var mCirclePaint = Paint()
     /**
-     * Canvas angle in degrees, measured clockwise from 3 o'clock; setPointer replaces it with the
-     * marker's angle.
+     * Canvas angle in degrees, measured clockwise from 3 o'clock; projectTouch sets it together
+     * with mDirX and mDirY, so the arc starts at the marker.
      */
     private var mStartAngle = 225.0f //起始角
     private var mArcSweepAngle = 120.0f //渐变成的圆环范围
@@ -47,8 +59,24 @@
     private var mCenterX: Float = 0f
     private var mCenterY: Float = 0f
     private var mDistance: Float = 0f
+
+    /**
+     * Unit vector from the center towards the marker. This is what survives a resize; the pixel
+     * position below is only derived from it.
+     */
+    private var mDirX: Double = 0.0
+    private var mDirY: Double = 1.0
+
+    /**
+     * Position of the dot's center in pixels, kept up to date by placeMarker.
+     */
     private var mCx: Float = 0f
     private var mCy: Float = 0f
+
+    /**
+     * False until the first setPointer call; nothing is drawn before that.
+     */
+    private var mHasPointer = false
 
     /**
      * 内圈宽度
@@ -108,17 +136,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Taken from this pass's measured size, in the view's own coordinates as drawArc uses;
-        // width, height and position still hold the last layout's values here.
-        mCenterX = (measuredWidth / 2).toFloat()
-        mCenterY = (measuredHeight / 2).toFloat()
+        // Taken from this pass's measured size; width and height still hold the last layout's
+        // values here.
+        updateRing(measuredWidth, measuredHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may grant a size that differs from the measured one.
+        updateRing(width, height)
+        // The center is final now, so later size changes keep the direction instead of reading
+        // the old touch point against a new center.
+        if (width > 0 && height > 0) mTouchPending = false
+    }
+
+    /**
+     * Records the center and the ring radius for the given size and moves the marker along.
+     */
+    private fun updateRing(w: Int, h: Int) {
+        mCenterX = (w / 2).toFloat()
+        mCenterY = (h / 2).toFloat()
         // Ring radius for the dot's center: a width of 200 with a dot size of 10 gives 95.
-        mDistance = measuredWidth / 2.0f - mCircleWidth / 2
+        mDistance = w / 2.0f - mCircleWidth / 2
+        if (mTouchPending) projectTouch()
+        placeMarker()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (mCx < 0 && mCy < 0) return
+        if (!mHasPointer) return
         drawArc(canvas)
         drawCircle(canvas)
     }
@@ -130,23 +176,50 @@
 
     /**
      * 设置坐标
+     *
+     * The touch point is in the view's own coordinates. Before the first layout it is taken to
+     * be in the coordinates of the size that the view is about to get.
      */
     fun setPointer(color: Int, touchX: Double, touchY: Double) {
         mTouchX = touchX
         mTouchY = touchY
         mColor = color
-        val distance = sqrt((touchX - mCenterX).pow(2.0) + (touchY - mCenterY).pow(
-                2.0)).toFloat()
-        // Scales the offset from the center to length mDistance: with center (100,100), mDistance
-        // 95 and a touch at (150,100), distance is 50 and the marker lands at (195,100).
-        mCx = ((touchX - mCenterX) * mDistance).toFloat() / distance + mCenterX
-        mCy = ((touchY - mCenterY) * mDistance).toFloat() / distance + mCenterY
-
+        mHasPointer = true
+        mTouchPending = width == 0 || height == 0
+        projectTouch()
+        placeMarker()
+
+        invalidate()
+    }
+
+    /**
+     * Turns the stored touch point into the marker's direction and angle around the center.
+     */
+    private fun projectTouch() {
+        val offsetX = mTouchX - mCenterX
+        val offsetY = mTouchY - mCenterY
+        val distance = sqrt(offsetX.pow(2.0) + offsetY.pow(2.0))
+        if (distance > 0.0) {
+            mDirX = offsetX / distance
+            mDirY = offsetY / distance
+        } else {
+            // The center has no direction of its own; straight down matches the 90 degrees that
+            // the angle below gives for it.
+            mDirX = 0.0
+            mDirY = 1.0
+        }
         // atan2 gets x first and y second here, so 90 minus it gives the screen angle: a touch
         // right of center gives 0, below gives 90, left gives 180 and above gives -90.
-        mStartAngle = (90 - atan2((touchX - mCenterX), (touchY - mCenterY)) * 180 / PI).toFloat()
-
-        invalidate()
+        mStartAngle = (90 - atan2(offsetX, offsetY) * 180 / PI).toFloat()
+    }
+
+    /**
+     * Puts the dot on the ring: with center (100,100), mDistance 95 and the direction (1,0) it
+     * lands at (195,100).
+     */
+    private fun placeMarker() {
+        mCx = (mDirX * mDistance).toFloat() + mCenterX
+        mCy = (mDirY * mDistance).toFloat() + mCenterY
     }
 
     private fun drawArc(canvas: Canvas) {
